Claiming a username can leave the account half-updated and the screen in the wrong state. The screen closes as soon as the first database write is sent, before anything is known to have succeeded. The saved username is updated after only the name node is stored. If the reverse node then fails, the new name stays claimed, the reverse node still holds the old name, and the old name is never released. Failures only show a toast after the screen is already gone. When there is no account key, the spinner runs forever.

The screen should close and record the new name only after both nodes are stored. On any failure it should stay open so the user can retry, and it should leave no stray claim behind.

The click handler reads users/<name> once. If that node is absent and the account key `user` is non-empty, it writes users/<name> = {phone: key}. Only inside that write's success callback does it write users/<key> = {user: name}. The old name is deleted inside the second write's success callback. The preference save and the "Username created" toast sit in the first write's success callback, outside the nested one. Right after the first `setValue` is issued, and outside both write callbacks, the code calls `onBackPressed()`. Each piece is reasonable alone, but together they do the wrong thing.

The screen is gone before either write has completed. A failure toast then appears over whatever screen the user returned to, and they cannot retry. Because the preference is saved after just the first write, a failed reverse write leaves the device believing the new name is in use, while the database disagrees. Nothing attaches a failure listener to the reverse write at all. Separately, when `user` is null or empty, the code skips the write but never hides `progress`, and the spinner keeps turning with no message.

Here is an example. The stored name is "alice", "bob" is typed, and the reverse write is rejected. Today users/bob becomes {phone: key}, the preference becomes "bob", and the toast says "Username created". users/<key> still says {user: "alice"}, and users/alice is never removed because its delete lives in the reverse write's success path. Both names are now taken by this account, and the device and the database disagree. With the new flow, the reverse failure removes users/bob again, shows the error toast and hides the spinner. The preference stays "alice" and the screen stays open. When both writes succeed, the outcome matches today's: users/bob, users/<key> = {user: "bob"}, users/alice deleted, preference "bob", toast, and then the screen closes.

My fix moves the preference save, the success toast and `onBackPressed()` into the innermost success callback, after the old-name delete is issued. I don't wait for the delete itself, because losing it only leaves an orphan name node. It never leaves the account pointing at the wrong name, and holding the user on screen for it would gain nothing.

I also add a failure listener to the reverse write. It releases users/<name> with `removeValue()`, shows the existing error toast and hides the spinner. I release the name node rather than leave it, because otherwise the name stays claimed by an account whose reverse node doesn't mention it. The user could not get the name back by retrying, since the existence check would now report it as taken. The first write's failure listener also hides the spinner now, since the screen stays open in that case too.

I considered a multi-path `updateChildren` call to write both nodes atomically. But the current comments and structure deliberately order the writes, name node first, so that users/<key> never points at an unstored name. Changing the write mechanism would also shift how errors surface. Keeping the nested calls and adding the missing failure path is the smaller change and fits the file's existing style.

The callbacks currently re-read `username.getText().toString()` at every step. Once the screen stays open while writes are pending, the user could edit the box in between. The reverse node, the preference and the delete comparison would then name something other than the node that was actually claimed. So I capture the text once as a final local `name` at the start of the valid branch. The query, both writes, the old-name comparison, the rollback and the preference all use that value. For input "bob" this gives the same values as today, so there is no visible change in the normal case.

For the empty-key case I add an else branch that shows the existing error_try_again toast and hides the spinner. Today's behaviour is an endless spinner with no feedback. I reuse the existing string rather than invent a new message. The comment that says nothing is written in that case stays true, and I extend it to say the user is told.

Two comments become false and need rewriting. One claims the preference is saved after the first write without waiting for the reverse node. The other claims the screen is left as soon as the first write is issued. The example comment about "alice" and "bob" stays accurate. Callers start this screen with startActivityForResult and request code 423, and they get no result data today. That stays the same, because `onBackPressed()` is still the exit; it just happens later and only on success.

A test should cover three cases, using a fake or emulated database. When the reverse write fails, users/<name> is absent afterwards, the "username" preference is unchanged, and the activity is not finishing. When both writes succeed, the preference equals the typed name, the old name node is gone, and the activity finishes. With an empty key and the wallet unset, the spinner ends up GONE and no node is written. It would also be worth checking that text edited after the tap does not change what gets stored.

@@ -126,27 +126,31 @@
                     progress.setVisibility(View.GONE);
 
                 } else {
+                    // The name is read once, so every later write uses the value that was checked
+                    // even if the box is edited while the writes are pending.
+                    final String name = username.getText().toString();
                     try {
                         // Reads the candidate node once instead of keeping a listener attached.
                         // Only an absent node counts as free.
-                        mDatabase.child("users").child(username.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        mDatabase.child("users").child(name).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (!dataSnapshot.exists()) {
                                     ////////////// not exist  ////////////
 
                                     String old= shp.getString("username","");
-                                    // When the account key is null or empty, nothing is written.
+                                    // When the account key is null or empty, nothing is written
+                                    // and the user is told to try again.
                                     if (user != null && !user.equals("")) {
                                         // The node stores the account key, which is the uid or the
                                         // wallet value, under the field name phone.
-                                        mDatabase.child("users").child(username.getText().toString()).setValue(new PhoneNumber(user)).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                        mDatabase.child("users").child(name).setValue(new PhoneNumber(user)).addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
                                                 // The reverse node is written only after the name
                                                 // node succeeds, so users/<key> never points at a
                                                 // name that was not stored.
-                                                mDatabase.child("users").child(user).setValue(new Username(username.getText().toString())).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                mDatabase.child("users").child(user).setValue(new Username(name)).addOnSuccessListener(new OnSuccessListener<Void>() {
                                                     @Override
                                                     public void onSuccess(Void aVoid) {
                                                         // Example: the stored name is "alice" and "bob" is
@@ -154,7 +158,7 @@
                                                         // then users/<key> gets {user: "bob"}, then
                                                         // users/alice is deleted. An empty stored name skips
                                                         // the delete.
-                                                        if(!old.equals("") && !old.equals(username.getText().toString())){
+                                                        if(!old.equals("") && !old.equals(name)){
                                                             mDatabase.child("users").child(old).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
                                                                 @Override
                                                                 public void onSuccess(Void aVoid) {
@@ -162,14 +166,25 @@
                                                                 }
                                                             });
   }
+                                                        // The preference is saved and the screen is
+                                                        // left only once both nodes are stored.
+                                                        editor.putString("username", name);
+                                                        editor.apply();
+                                                        Toast.makeText(Create_Username.this, "Username created", Toast.LENGTH_LONG).show();
+                                                        onBackPressed();
                                                     }
-                                                });
-                                                // The preference is saved once the first write
-                                                // succeeds, without waiting for the reverse node or
-                                                // the delete.
-                                                editor.putString("username", username.getText().toString());
-                                                editor.apply();
-                                                Toast.makeText(Create_Username.this, "Username created", Toast.LENGTH_LONG).show();
+                                                })
+                                                        .addOnFailureListener(new OnFailureListener() {
+                                                            @Override
+                                                            public void onFailure(Exception e) {
+                                                                // Without the reverse node the name would stay
+                                                                // claimed with no link back, so the name node
+                                                                // is released before the user tries again.
+                                                                mDatabase.child("users").child(name).removeValue();
+                                                                Toast.makeText(Create_Username.this, R.string.error_try_again, Toast.LENGTH_LONG).show();
+                                                                progress.setVisibility(View.GONE);
+                                                            }
+                                                        });
 
 
 
@@ -180,13 +195,16 @@
                                                     public void onFailure(Exception e) {
 
                                                         Toast.makeText(Create_Username.this, R.string.error_try_again, Toast.LENGTH_LONG).show();
+                                                        progress.setVisibility(View.GONE);
 
                                                     }
                                                 });
 
-                                        // Leaves the screen as soon as the first write is issued.
-                                        // Its success and failure callbacks arrive afterwards.
-                                        onBackPressed();
+                                    } else {
+                                        // Without an account key there is nothing to link the
+                                        // name to, so the progress bar is stopped with a message.
+                                        Toast.makeText(Create_Username.this, R.string.error_try_again, Toast.LENGTH_LONG).show();
+                                        progress.setVisibility(View.GONE);
                                     }
 
 
